The timetable menu screen's startup code is hard to read and maintain. The check for the shared library object from Login is packed into one line with two conditions, two statements and stray semicolons, so it is hard to see when the screen restarts the app. The rest of onCreate mixes redundant view casts, view lookups and the floating button wiring in one long block. There is also an empty resume override that does nothing. The logic should be untangled so each step reads plainly, with no change in how the screen behaves.

The start of onCreate is one dense line: `if(preg==null || Login.preg==null) preg=Login.preg;if(preg==null){ restart1(0);};`. It says "copy the static into the field in some cases, then restart if the field is still null". To know when the restart actually happens, you have to work through all four combinations of the two nulls. The trailing `;` after the closing brace and the missing spaces make it look more complicated than it is.

Working through the cases: if Login.preg is null, the first condition holds whatever preg is, so preg is overwritten with null and restart1 runs. If Login.preg is non-null and preg is null, preg takes Login.preg and no restart happens. If both are non-null, nothing changes and no restart happens. So the rule is simply this: Login decides. With no library there, the screen drops its own copy and restarts. Otherwise it fills its copy only if it has none. I can write that as a small helper that returns whether a library is available, and have onCreate call `if (!ensureLibrary()) restart1(0);`. That keeps the restart call visible at the call site, just before setContext and super.onCreate, so the existing comment about restart1 exiting early still holds.

I considered folding the restart into the helper itself. I prefer to keep restart1 at the call site, because restart1 ends in System.exit. Hiding a process exit inside something named like a check would make onCreate harder to follow, not easier. I also keep the step that sets preg to null when Login.preg is null. The old line does exactly that. restart1 sets a flag on TrueGuideAcademicTeacherLib.log before it exits, and if that throws, the field's state stays identical to today.

Two examples with the new helper. First: the field was initialised to a library L at construction and Login.preg is still L. The old line skips the assignment, sees a non-null preg and does not restart. The helper sees a non-null Login.preg, leaves preg as L and returns true, so onCreate continues and shows L's teacher_instname_cur. Second: Login.preg has become null since construction. The old line sets preg to null and calls restart1(0). The helper sets preg to null and returns false, so restart1(0) is called the same way.

The rest of onCreate casts every findViewById result: `(Toolbar)`, `(TextView)` three times, `(RelativeLayout)` three times and `(FloatingActionButton)`. On an AppCompatActivity, findViewById is generic and infers the target type from the assignment, so all of these casts are noise. Removing them changes nothing at runtime. A layout whose view type does not match the field still fails with a ClassCastException at the assignment, just as the explicit cast does now.

I also split the lookups out of onCreate. The three text views and the three RelativeLayout areas (rlty1, rlty2, rlty3) go into one binding helper. onCreate then reads: set the content view, install the toolbar, bind views, fill in the institution name, wire the button. The old code called clg.setText between the text-view lookups and the layout lookups. Moving setText after all six lookups is safe, because findViewById has no side effects and the layouts are not touched by setText. The fields keep their names and stay package-visible. teach_name and cls are still looked up and still not filled in, which keeps the file's header comment accurate.

The floating button setup goes into its own helper. It still uses an anonymous View.OnClickListener, matching the file's style, and shows the same "Replace with your own action" snackbar with the same "Action" label and LENGTH_LONG. No imports change. Toolbar, TextView, RelativeLayout, FloatingActionButton, View and Snackbar are all still referenced, as are the AlarmManager and PendingIntent imports used by restart1.

The onResume override only calls super.onResume(), so removing it is behaviour-neutral: the framework calls the inherited method directly. onPause stays, because it does real work by disconnecting through TrueGuideAcademicTeacherLib.log. restart1 also stays as it is. It is public and may be called by name elsewhere, and its comments about request code 0 and the exit remain true.

Edge cases are mainly the null combinations covered above. One more is an activity recreated after a configuration change while the process is still alive. There the field is re-initialised from Login.preg at construction, so the helper sees either a matching non-null pair or a null static, the same as the old line would. The public preg field keeps its name, type and initialiser, so anything reading it from outside still works.

A test should launch the activity with Login.preg set to a library whose glbObj.teacher_instname_cur is a known string, and assert that the clg_name view shows it. It should also assert that the toolbar is installed as the support action bar and that clicking the fab shows the snackbar text. The missing-library path ends in System.exit, so it is hard to exercise in-process. The helper itself could be checked for the three reachable combinations: Login.preg null gives false with preg null, only the field null gives true with preg copied from Login, and both set gives true with preg unchanged.

@@ -33,28 +33,48 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // If the static is still null, restart1 exits before super.onCreate, so the lines below
+        // If Login holds no library, restart1 exits before super.onCreate, so the lines below
         // never see a null preg.
-        if(preg==null || Login.preg==null) preg=Login.preg;if(preg==null){ restart1(0);};
+        if (!ensureLibrary()) restart1(0);
         TrueGuideAcademicTeacherLib.setContext(this);
 
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_new__main__time__table);
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        clg = (TextView) findViewById(R.id.clg_name);
-        teach_name = (TextView) findViewById(R.id.stud_name);
-        cls = (TextView) findViewById(R.id.cls_name);
+        bindViews();
         clg.setText(preg.glbObj.teacher_instname_cur);
 
-        today = (RelativeLayout) findViewById(R.id.rlty1);
-        tomo = (RelativeLayout) findViewById(R.id.rlty2);
-        full = (RelativeLayout) findViewById(R.id.rlty3);
+        setupFab();
+    }
 
+    // Takes the shared library object from Login. Returns false when Login holds none; any
+    // copy kept here is dropped too, so preg ends up null in that case.
+    private boolean ensureLibrary() {
+        if (Login.preg == null) {
+            preg = null;
+            return false;
+        }
+        if (preg == null) preg = Login.preg;
+        return true;
+    }
 
-        FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
+    // Looks up the name and class text views and the three layout areas.
+    private void bindViews() {
+        clg = findViewById(R.id.clg_name);
+        teach_name = findViewById(R.id.stud_name);
+        cls = findViewById(R.id.cls_name);
+
+        today = findViewById(R.id.rlty1);
+        tomo = findViewById(R.id.rlty2);
+        full = findViewById(R.id.rlty3);
+    }
+
+    // The floating button only shows a placeholder snackbar.
+    private void setupFab() {
+        FloatingActionButton fab = findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -71,11 +91,6 @@
         // Runs on every pause, including when another screen is started from here.
         TrueGuideAcademicTeacherLib.log.disconnect_connection();
         super.onPause();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
     }
 
     // Schedules the splash screen to start after the delay and kills the process.
